Handing pages from the background generator to the caller is slow and fragile. hasNext sleeps in 500 ms steps while the queue is empty, so a page can sit ready for up to half a second before the caller gets it. If the generator fails partway through, iteration just ends as if the report had fewer pages than size() promised, and the cause never reaches the caller. Calling next without hasNext first always fails.

Pages should reach the caller as soon as they are ready. A generation failure should surface to the caller once the pages built before it have been consumed. next should work on its own.

Right now hasNext starts the worker on its first call and then polls. While the queue is empty it checks finish and whether the worker is still alive, and otherwise calls Thread.sleep(500) before looking again. The worker adds each finished ReportPage under the list's lock, but nothing tells the consumer that a page has arrived. The consumer only finds out the next time its sleep ends.

That gives a fixed delay at the worst moment. Take a report whose first page is built a few milliseconds after the worker starts. hasNext finds the queue empty and sleeps the full 500 ms, so the first page comes back no earlier than half a second after the call. The same thing happens whenever the consumer catches up with the producer. A printing or preview loop that keeps pace with generation spends most of its time sleeping on pages that already exist.

Failure handling is the second problem. If anything inside the worker's loops throws, such as building a ReportPage or reading the report, the exception escapes run(). The thread's default handler reports it and the thread dies. finish is never set, which is why hasNext also checks isAlive(). In that case hasNext returns queuedPages() > 0, so once the queue drains it returns false. Suppose size() reports 6 pages and the worker throws while building the fourth. The caller gets pages 1 to 3, then hasNext answers false, exactly like a normal end. Nothing tells the caller the output is short or why.

The third awkwardness is stated in the class comment. next only removes the head of the queue and throws NoSuchElementException("At last element") when the queue is empty. Calling next before hasNext therefore fails every time, because the worker has not even been started. Each Iterator-style consumer has to remember to call hasNext first, even when it already knows from size() how many pages to expect.

I want to use the queue list itself as the monitor for the whole handoff. Every access already synchronizes on workSheetPageLists, so waiting on it and notifying it fits the current locking without adding another lock object. The worker calls notifyAll inside the block where it adds a page. The consumer waits on the list while it is empty and wakes as soon as a page lands. I keep a 500 ms timeout on the wait, but only as a safety net. In the normal case the notification arrives first, and the timeout only limits how long a missed wake-up could delay the checks.

I consider switching to a blocking queue from java.util.concurrent, but the end of generation and a failure would then need sentinel objects in the queue, and both hasNext and next would have to peek around them. The state I need is three things that must be read together: the queue contents, the finish flag and a recorded failure. Guarding them with one monitor keeps that consistent. I also consider capping the queue so the worker cannot run far ahead. But a caller that stops iterating early would then leave the worker blocked forever, holding the report and the queued pages. Today an abandoned worker simply runs to completion and ends, so a cap would be a regression and is not part of this change.

To make failures visible, the worker body goes inside a try block. A catch on Throwable records the failure and logs it at SEVERE level. The log matters because a caller that has stopped iterating would never see the rethrown exception. A finally block then sets a new generateError field and finish together under the queue's lock and calls notifyAll. This way every exit path wakes a waiting consumer, whether it succeeded or not. The "finish generating pages" info message stays inside the try after the loops, so it is still logged only when every page was queued. The loop bodies themselves do not change; they only move one level deeper.

hasNext then runs its loop inside the queue's lock. While the queue is empty, it first checks generateError and throws a RuntimeException whose message begins "page generating failed: " and which carries the original as its cause. Only after that does it check finish or a dead thread and return false. Because the checks happen only while the queue is empty, pages queued before a failure are still handed out. The error surfaces only when the caller asks for more than the worker managed to build. It keeps surfacing on each later call, which is the honest answer while the queue stays empty. The interrupt handling stays as before: an interrupt during the wait is logged and waiting continues.

next now takes the queue's lock and calls hasNext inside it. The monitor is reentrant, and wait releases every hold on it, so the worker can still add pages while next waits. If hasNext returns false, next throws the same NoSuchElementException("At last element") as today, so exhausting the iterator looks the same to callers. If the worker failed, next passes on the RuntimeException from hasNext. Doing the check and the removeFirst under one lock also means two consumers cannot both pass the check for the last page.

With this, the private queuedPages helper has no callers left, because both of its uses in hasNext are replaced by checks made under the lock that is already held. I drop it. Several comments become false and need fixing: the class header's claim that hasNext must come first, the note on finish about a polling thread, the next Javadoc that says an empty queue throws, the PageGenerateThread comment listing its writes, and the remark after the loops that finish is never set on an exception. The append comment in dealWithReportPage also named queuedPages as a fellow lock user.

There are a few edge cases. A report with no pages is impossible, because both index lists always hold at least 0 and the final count, but a strip of zero width still produces a page, as before. If the worker finishes before the first hasNext returns, the queue is simply full and hasNext returns true without waiting. If the worker fails on the very first page, the first hasNext throws instead of returning false. The isAlive check stays as a guard, although the finally block should always set finish before the thread ends.

Compare the two examples under the new code. For the first page built a few milliseconds in, hasNext waits, is notified when the page is added, and returns true right away instead of after 500 ms. For the six-page report that fails on the fourth page, the caller gets pages 1 to 3. The next hasNext then throws "page generating failed: " followed by the original message, with the original exception attached, instead of returning false.

A test should pin down four things. The first hasNext must return well under 500 ms for a small report. next called with no prior hasNext must return page 1, numbered from the first page number. After the last page, hasNext must return false and next must throw NoSuchElementException with "At last element". A report whose page construction throws partway must deliver the earlier pages and then throw from hasNext with the failure as the cause.

@@ -2,10 +2,11 @@
  * Splits a report into printable pages and hands them out one at a time through a background
  * producer. The constructor measures the usable text area from the paper settings, finds the
  * repeating header and footer row and column ranges, and walks the column widths and row heights
- * to record where each page strip starts. On its first call, hasNext starts a worker thread; the
- * worker pairs every column strip with every row strip, in the configured page order, and appends
- * one ReportPage per pair to a shared queue. next removes pages from the head of that queue, so
- * hasNext must be called before next or the queue stays empty.
+ * to record where each page strip starts. The first call to hasNext or next starts a worker
+ * thread; the worker pairs every column strip with every row strip, in the configured page order,
+ * and appends one ReportPage per pair to a shared queue, waking any consumer waiting on it. next
+ * waits for a page the same way hasNext does before removing the head of that queue, and a failure
+ * in the worker reaches the consumer once the pages queued before it have been taken.
  */
 package com.fr.report.core;
 
@@ -70,13 +71,21 @@
     private Thread pageGenerateThread;
     /**
      * Queue of finished pages, filled by the worker thread and drained by next(); every access
-     * locks on the list itself because LinkedList does no locking of its own.
+     * locks on the list itself because LinkedList does no locking of its own. The list is also the
+     * monitor the consumer waits on and the worker notifies whenever a page is queued or
+     * generation ends.
      */
     private LinkedList workSheetPageLists = new LinkedList();
     /**
-     * Volatile so that the thread polling in hasNext sees the worker's final write.
+     * Set by the worker under the queue's lock when generation ends, whether normally or not;
+     * volatile so that it can also be read without the lock.
      */
     private volatile boolean finish = false;
+    /**
+     * What stopped the worker before every page was queued, or null; written together with finish
+     * under the queue's lock.
+     */
+    private Throwable generateError;
     private ReportSettings reportSettings;
 
     /**
@@ -330,30 +339,29 @@
             pageGenerateThread.setPriority(3);
             pageGenerateThread.start();
         }
-        // Polls every 500 ms until a page is queued. It returns false only when the queue is empty
-        // and generation has finished or ended on an exception. An interrupt is logged and polling
-        // continues.
-        while (queuedPages() <= 0) {
-            // The isAlive check stops endless polling when the worker dies from an exception
-            // before setting finish; the size re-check catches pages queued since the loop test.
-            if (finish || !pageGenerateThread.isAlive()) {
-                return queuedPages() > 0;
-            }
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Locks because the worker may be appending to the list at the same moment.
-     */
-    private int queuedPages() {
+        // Waits on the queue until a page is queued; the worker notifies on every page and when
+        // generation ends, so no fixed delay passes between a page being ready and this returning.
+        // Pages queued before a failure are still handed out, and only an empty queue reports it.
+        // An interrupt is logged and waiting continues.
         synchronized (workSheetPageLists) {
-            return workSheetPageLists.size();
+            while (workSheetPageLists.isEmpty()) {
+                if (generateError != null) {
+                    throw new RuntimeException("page generating failed: " + generateError.getMessage(), generateError);
+                }
+                // The isAlive check is a safety net in case the worker ends without reaching its
+                // final notification.
+                if (finish || !pageGenerateThread.isAlive()) {
+                    return false;
+                }
+                try {
+                    // The timeout only bounds how long a missed notification could delay the
+                    // checks above.
+                    workSheetPageLists.wait(500);
+                } catch (InterruptedException e) {
+                    FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+                }
+            }
+            return true;
         }
     }
 
@@ -365,23 +373,24 @@
     }
 
     /**
-     * Pages come out first-in first-out, which is production order; an empty queue throws,
-     * including when next is called before hasNext has started the worker.
+     * Pages come out first-in first-out, which is production order. Like hasNext, this starts the
+     * worker if needed and waits for a page, so it works without a prior hasNext; it throws only
+     * when every page has been handed out, or passes on the worker's failure once the queue is
+     * empty. The check and the removal share one lock, and waiting inside hasNext releases it.
      */
     public ReportPage next() {
         synchronized (workSheetPageLists) {
-            if (workSheetPageLists.size() == 0) {
+            if (!hasNext()) {
                 throw new NoSuchElementException("At last element");
             }
-            ReportPage ret = (ReportPage) workSheetPageLists.removeFirst();
-            return ret;
+            return (ReportPage) workSheetPageLists.removeFirst();
         }
     }
 
     /**
      * Reads the break lists and ranges of its SheetIterator without locking, as nothing changes
-     * them after the constructor; its only writes are to the page queue, under the queue's lock,
-     * and to finish.
+     * them after the constructor; its only writes are to the page queue, finish and the recorded
+     * failure, all under the queue's lock, and it notifies on the queue after each of them.
      */
     private static class PageGenerateThread extends Thread {
         private final SheetIterator sheetIterator;
@@ -391,39 +400,62 @@
         }
 
         public void run() {
-            // k counts pages in production order and becomes the zero-based page number; j and i
-            // are the one-based column and row strip indexes.
-            int j, i, k = 0;
-            List rowblocks, columnblocks;
-            int from, to;
-            // Order 0 walks down every row strip of a column strip before moving right; any other
-            // value walks right along a row strip before moving down.
-            switch (sheetIterator.reportSettings.getPageOrder()) {
-                case 0://先向下再向右
-                    for (j = 1; j < sheetIterator.pageColumnIndexList.size(); j++) {
-                        from = sheetIterator.pageColumnIndexList.get(j - 1);
-                        to = sheetIterator.pageColumnIndexList.get(j);
-                        columnblocks = new ArrayList();
-                        // The header is prepended only when the strip starts inside the detail
-                        // range; in the example above, strip 0..3 already holds column 0 and gets
-                        // no header, but strip 3..6 gets column 0..1 prepended.
-                        if (from >= sheetIterator.detailcolumns.getFrom() && from < sheetIterator.detailcolumns.getTo() &&
-                                sheetIterator.repeatcolumnheader.getTo() > sheetIterator.repeatcolumnheader.getFrom()) {
-                            columnblocks.add(new FT(sheetIterator.repeatcolumnheader.getFrom(), sheetIterator.repeatcolumnheader.getTo()));
+            Throwable failure = null;
+            try {
+                // k counts pages in production order and becomes the zero-based page number; j and i
+                // are the one-based column and row strip indexes.
+                int j, i, k = 0;
+                List rowblocks, columnblocks;
+                int from, to;
+                // Order 0 walks down every row strip of a column strip before moving right; any other
+                // value walks right along a row strip before moving down.
+                switch (sheetIterator.reportSettings.getPageOrder()) {
+                    case 0://先向下再向右
+                        for (j = 1; j < sheetIterator.pageColumnIndexList.size(); j++) {
+                            from = sheetIterator.pageColumnIndexList.get(j - 1);
+                            to = sheetIterator.pageColumnIndexList.get(j);
+                            columnblocks = new ArrayList();
+                            // The header is prepended only when the strip starts inside the detail
+                            // range; in the example above, strip 0..3 already holds column 0 and gets
+                            // no header, but strip 3..6 gets column 0..1 prepended.
+                            if (from >= sheetIterator.detailcolumns.getFrom() && from < sheetIterator.detailcolumns.getTo() &&
+                                    sheetIterator.repeatcolumnheader.getTo() > sheetIterator.repeatcolumnheader.getFrom()) {
+                                columnblocks.add(new FT(sheetIterator.repeatcolumnheader.getFrom(), sheetIterator.repeatcolumnheader.getTo()));
+                            }
+                            if (to > from) {
+                                columnblocks.add(new FT(from, to));
+                            }
+                            // The <= lets a strip ending exactly at the detail end still get the
+                            // footer; strip 0..3 above gains footer 5..6, while strip 3..6 ends past
+                            // detail and already contains column 5.
+                            if (to >= sheetIterator.detailcolumns.getFrom() && to <= sheetIterator.detailcolumns.getTo() &&
+                                    sheetIterator.repeatcolumnfooter.getTo() > sheetIterator.repeatcolumnfooter.getFrom()) {
+                                columnblocks.add(new FT(sheetIterator.repeatcolumnfooter.getFrom(), sheetIterator.repeatcolumnfooter.getTo()));
+                            }
+
+                            // Row blocks are rebuilt for every column strip, so each page gets its own
+                            // row and column block lists.
+                            for (i = 1; i < sheetIterator.pageRowIndexList.size(); i++) {
+
+                                from = sheetIterator.pageRowIndexList.get(i - 1);
+                                to = sheetIterator.pageRowIndexList.get(i);
+                                rowblocks = new ArrayList();
+                                if (from >= sheetIterator.detailrows.getFrom() && from < sheetIterator.detailrows.getTo() &&
+                                        sheetIterator.repeatrowheader.getTo() > sheetIterator.repeatrowheader.getFrom()) {
+                                    rowblocks.add(sheetIterator.repeatrowheader);
+                                }
+                                if (to > from) {
+                                    rowblocks.add(new FT(from, to));
+                                }
+                                if (to >= sheetIterator.detailrows.getFrom() && to <= sheetIterator.detailrows.getTo() &&
+                                        sheetIterator.repeatrowfooter.getTo() > sheetIterator.repeatrowfooter.getFrom()) {
+                                    rowblocks.add(sheetIterator.repeatrowfooter);
+                                }
+                                dealWithReportPage(rowblocks, columnblocks, k++, j, i);
+                            }
                         }
-                        if (to > from) {
-                            columnblocks.add(new FT(from, to));
-                        }
-                        // The <= lets a strip ending exactly at the detail end still get the
-                        // footer; strip 0..3 above gains footer 5..6, while strip 3..6 ends past
-                        // detail and already contains column 5.
-                        if (to >= sheetIterator.detailcolumns.getFrom() && to <= sheetIterator.detailcolumns.getTo() &&
-                                sheetIterator.repeatcolumnfooter.getTo() > sheetIterator.repeatcolumnfooter.getFrom()) {
-                            columnblocks.add(new FT(sheetIterator.repeatcolumnfooter.getFrom(), sheetIterator.repeatcolumnfooter.getTo()));
-                        }
-
-                        // Row blocks are rebuilt for every column strip, so each page gets its own
-                        // row and column block lists.
+                        break;
+                    default://先向右再向下
                         for (i = 1; i < sheetIterator.pageRowIndexList.size(); i++) {
 
                             from = sheetIterator.pageRowIndexList.get(i - 1);
@@ -440,53 +472,43 @@
                                     sheetIterator.repeatrowfooter.getTo() > sheetIterator.repeatrowfooter.getFrom()) {
                                 rowblocks.add(sheetIterator.repeatrowfooter);
                             }
-                            dealWithReportPage(rowblocks, columnblocks, k++, j, i);
+                            // The column strip checks here are the same as in the order-0 branch.
+                            for (j = 1; j < sheetIterator.pageColumnIndexList.size(); j++) {
+                                from = sheetIterator.pageColumnIndexList.get(j - 1);
+                                to = sheetIterator.pageColumnIndexList.get(j);
+                                columnblocks = new ArrayList();
+                                if (from >= sheetIterator.detailcolumns.getFrom() && from < sheetIterator.detailcolumns.getTo() &&
+                                        sheetIterator.repeatcolumnheader.getTo() > sheetIterator.repeatcolumnheader.getFrom()) {
+                                    columnblocks.add(sheetIterator.repeatcolumnheader);
+                                }
+                                if (to > from) {
+                                    columnblocks.add(new FT(from, to));
+                                }
+                                if (to >= sheetIterator.detailcolumns.getFrom() && to <= sheetIterator.detailcolumns.getTo() &&
+                                        sheetIterator.repeatcolumnfooter.getTo() > sheetIterator.repeatcolumnfooter.getFrom()) {
+                                    columnblocks.add(sheetIterator.repeatcolumnfooter);
+                                }
+                                dealWithReportPage(rowblocks, columnblocks, k++, j, i);
+                            }
+
                         }
-                    }
-                    break;
-                default://先向右再向下
-                    for (i = 1; i < sheetIterator.pageRowIndexList.size(); i++) {
-
-                        from = sheetIterator.pageRowIndexList.get(i - 1);
-                        to = sheetIterator.pageRowIndexList.get(i);
-                        rowblocks = new ArrayList();
-                        if (from >= sheetIterator.detailrows.getFrom() && from < sheetIterator.detailrows.getTo() &&
-                                sheetIterator.repeatrowheader.getTo() > sheetIterator.repeatrowheader.getFrom()) {
-                            rowblocks.add(sheetIterator.repeatrowheader);
-                        }
-                        if (to > from) {
-                            rowblocks.add(new FT(from, to));
-                        }
-                        if (to >= sheetIterator.detailrows.getFrom() && to <= sheetIterator.detailrows.getTo() &&
-                                sheetIterator.repeatrowfooter.getTo() > sheetIterator.repeatrowfooter.getFrom()) {
-                            rowblocks.add(sheetIterator.repeatrowfooter);
-                        }
-                        // The column strip checks here are the same as in the order-0 branch.
-                        for (j = 1; j < sheetIterator.pageColumnIndexList.size(); j++) {
-                            from = sheetIterator.pageColumnIndexList.get(j - 1);
-                            to = sheetIterator.pageColumnIndexList.get(j);
-                            columnblocks = new ArrayList();
-                            if (from >= sheetIterator.detailcolumns.getFrom() && from < sheetIterator.detailcolumns.getTo() &&
-                                    sheetIterator.repeatcolumnheader.getTo() > sheetIterator.repeatcolumnheader.getFrom()) {
-                                columnblocks.add(sheetIterator.repeatcolumnheader);
-                            }
-                            if (to > from) {
-                                columnblocks.add(new FT(from, to));
-                            }
-                            if (to >= sheetIterator.detailcolumns.getFrom() && to <= sheetIterator.detailcolumns.getTo() &&
-                                    sheetIterator.repeatcolumnfooter.getTo() > sheetIterator.repeatcolumnfooter.getFrom()) {
-                                columnblocks.add(sheetIterator.repeatcolumnfooter);
-                            }
-                            dealWithReportPage(rowblocks, columnblocks, k++, j, i);
-                        }
-
-                    }
-                    break;
-            }
-            // Set only after every page is queued; if the loops throw, it is never set, which is
-            // why hasNext also checks isAlive.
-            sheetIterator.finish = true;
-            FRContext.getLogger().log(Level.INFO, "finish generating pages");
+                        break;
+                }
+                FRContext.getLogger().log(Level.INFO, "finish generating pages");
+            } catch (Throwable e) {
+                // Recorded rather than left to the thread's default handler, so that the consumer
+                // learns generation stopped early instead of seeing a normal end.
+                failure = e;
+                FRContext.getLogger().log(Level.SEVERE, e.getMessage(), e);
+            } finally {
+                // Set on every exit path under the queue's lock and followed by a notification, so
+                // that a consumer waiting in hasNext rechecks at once.
+                synchronized (sheetIterator.workSheetPageLists) {
+                    sheetIterator.generateError = failure;
+                    sheetIterator.finish = true;
+                    sheetIterator.workSheetPageLists.notifyAll();
+                }
+            }
         }
 
 
@@ -502,10 +524,11 @@
             int totalPageNumber = sheetIterator.pageCount;//获得总页数
             reportPage.setCurrentPageNumber(currentPageNumber);
             reportPage.getPageInfo().setTotalPages(totalPageNumber);
-            // Appends under the same lock that queuedPages and next use, so the consumer never
-            // sees the list mid-update.
+            // Appends under the same lock that hasNext and next use, so the consumer never sees
+            // the list mid-update, and wakes a consumer waiting for this page.
             synchronized (sheetIterator.workSheetPageLists) {
                 sheetIterator.workSheetPageLists.add(reportPage);
+                sheetIterator.workSheetPageLists.notifyAll();
             }
         }
     }
